The filter and search-scope tests for the facets list pass even when the feature they cover is broken. The filter test never shows that the remote episode was listed beforehand. The search test stores a single episode, so a scope change that simply ignored the typed text would pass. Both should fail unless the list keeps the matching episodes and leaves out the others.

Both tests look at too little of the list to prove a selection. In filterGroupNarrowsTheList, the only reading of the list comes after "downloaded" has been chosen and the dialog closed, and it expects just "Fa72 on disk". Nothing establishes that "Fa72 remote" was there before. In searchByAllFindsTextInDescriptions, the store receives one episode under this prefix. The test therefore expects an empty list first and that one title after the click on "A".

The search test is the weaker of the two. Suppose "A" dropped the typed text and listed everything. The present check reads titles("Fa73 ") and gets "Fa73 title", exactly what it expects, so it passes. The empty list before the click is equally weak, because a default search that never found anything would produce it too. I want three episodes: one with "Fa73zz" only in its description, one with it in the title, and one without it anywhere. The default search then has to give "Fa73zz Fa73 named" alone. After "A" the list has to be "Fa73 title" and "Fa73zz Fa73 named". With the same fault, "Fa73 unrelated" also appears and the comparison fails.

For the filter, the two episodes already stored are enough. What is missing is a reading before the dialog is opened, which must give "Fa72 on disk" and "Fa72 remote". If the list left out episodes without a fileUrl from the start, the present test would still see only "Fa72 on disk" and pass, whereas the earlier reading would fail. With that baseline, the later single title shows that choosing "downloaded" removed the other one. Adding more episodes here would not prove anything further.

The new titles need some care. The test reads the screen with "Fa73 ", including the space, which keeps the description "about Fa73zz" from being taken for a title. The title that matches the typed text must therefore contain both strings, hence "Fa73zz Fa73 named". It also begins with the typed text, so the test does not depend on whether a title may match in the middle. The description "about something else" contains neither string, so it cannot interfere with the search or with the reading.

Order is the other trap. The episodes in these two tests set no pubDate, so they tie on it, and I do not want to rely on how the list breaks ties. I compare the sorted titles wherever two are expected, since these tests are about which episodes are listed. The default search and the filtered list each expect one title, so they need no sorting. The old requirement that "Fa73 title" is absent before "A" still holds, because the expected list names only the other episode.

@@ -65,9 +65,13 @@
     fun filterGroupNarrowsTheList() {
         // Only 7201 has a fileUrl, so only it counts as downloaded.
         show("Fa72", ep(7201, "Fa72 on disk", fileUrl = "/x"), ep(7202, "Fa72 remote"))
+        // Both match the search, so both are listed until the filter is set. They have the same
+        // pubDate, so the titles are sorted before comparing.
+        assertEquals(listOf("Fa72 on disk", "Fa72 remote"), titles("Fa72").sorted())
         rule.onNodeWithText("Filter").performClick()
         rule.onNodeWithText("downloaded").performClick()
         rule.onNodeWithText("Close").performClick()
+        // The search text is unchanged, so it is the filter that removes 7202.
         assertEquals(listOf("Fa72 on disk"), titles("Fa72"))
         // After the dialog is closed and reopened, downloaded is still chosen.
         rule.onNodeWithText("Filter").performClick()
@@ -76,13 +80,21 @@
 
     @Test
     fun searchByAllFindsTextInDescriptions() {
-        // The typed prefix "Fa73zz" occurs only in the description, not in the title.
-        show("Fa73zz", ep(7301, "Fa73 title", description = "about Fa73zz"))
-        // "Fa73 " with its space matches the title but not the typed text, and no title is listed
-        // under the default search.
-        assertEquals(emptyList<String>(), titles("Fa73 "))
-        // A widens the search to all fields, where the description matches.
+        // The typed prefix "Fa73zz" occurs only in the description of 7301, in the title of 7302,
+        // and nowhere in 7303.
+        show(
+            "Fa73zz",
+            ep(7301, "Fa73 title", description = "about Fa73zz"),
+            ep(7302, "Fa73zz Fa73 named"),
+            ep(7303, "Fa73 unrelated", description = "about something else"),
+        )
+        // "Fa73 " with its space matches all three titles but not the typed text, so any of the
+        // three would show up here. The default search lists only the one with a matching title.
+        assertEquals(listOf("Fa73zz Fa73 named"), titles("Fa73 "))
+        // A widens the search to all fields. The description of 7301 now matches as well, the title
+        // of 7302 still does, and 7303 stays out. The episodes have the same pubDate, so the titles
+        // are sorted before comparing.
         rule.onNodeWithText("A").performClick()
-        assertEquals(listOf("Fa73 title"), titles("Fa73 "))
+        assertEquals(listOf("Fa73 title", "Fa73zz Fa73 named"), titles("Fa73 ").sorted())
     }
 }
